When a page that already shows data is reloaded, a failed request wipes out what the user was looking at. The content is hidden and the error tip takes over, even though the old data was still valid. Every reload also raises the loading view over the content. Pages that refresh quietly need a different path: a reload that leaves visible content uncovered, keeps it if the request fails, and lets the subclass tell the user about the failure its own way. Existing loads, including first loads and retries, must behave exactly as they do today.

Today every load goes through performRequest. At subscription it hides the content unless isContentDisplayed is already true, then hides the tip view and shows the loading view. The comment there says it plainly: on a reload the shown content stays while loading appears. The error consumer always calls hideLoading, hideContent and showErrorTip. Its own comment notes that content is hidden even when isContentDisplayed is true. So for any page that has content, a reload is a visible interruption, and a failed reload turns good data into an error screen.

That suits a first load or a retry from the error tip. It does not suit a refresh after the user comes back to a page, or one triggered by some event while the page is in use. In those cases the old data is better than an error tip, and a loading overlay on top of readable content is noise. Nothing in the class lets a subclass ask for that gentler behaviour. Overriding showLoading or showErrorTip would suppress them for first loads too, where they are needed.

I want a second way to start a request: a background reload that subclasses call by name, reloadInBackground. It runs the same request as performRequest, but while content is on screen it skips the loading view. On failure it leaves the content in place, shows no error tip, and hands the throwable to an overridable hook, onBackgroundReloadError. That hook does nothing by default. The error is still logged with LogMgr as today.

The first question is how to know whether content is actually on screen. isContentDisplayed cannot answer that. It becomes true once a response is accepted and is never reset here. After a final empty response, the else branch calls hideContent and showEmptyTip and leaves the flag true. After an error the flag also stays true while the content is hidden. A background reload over an empty tip would then have nothing to keep, and it would skip the loading view for no reason. So I track visibility where it changes. hideContent and showContent are defined in this class, and they will set a private mContentVisible to false and true. A subclass that overrides them without calling super would bypass this tracking, which is probably rare, since they are thin wrappers around ViewUtil.

reloadInBackground passes mContentVisible on as the background decision. Without visible content there is nothing to preserve, so it falls back to a normal load with the loading view and the error tip. That fallback keeps the method safe to call at any time, even before the first load has finished.

I also have to keep the decision for the life of the request. The subscription callbacks run later on the main thread, and by then mContentVisible may have changed. I split performRequest into the existing no-argument entry point, which passes false, and a private variant taking the background flag. The variant stores the flag in mBackgroundRequest before it builds the chain. The previous disposable is disposed before the flag is overwritten, so only the latest stream can read it. doOnSubscribe runs synchronously during subscribe, after the assignment. Keeping performRequest() with its signature and behaviour matters because subclasses in the package probably call it for launch and retry, and those paths must not change. A protected isBackgroundRequest accessor lets a subclass, for example one with a pull-to-refresh indicator, tell which kind of request is running.

I considered a single overridable switch that turns every reload into a quiet one. It would make the choice per activity rather than per call. A pull-to-refresh and a retry button on the same page want different treatment, so a call-site method is the better fit. I also considered reusing isContentDisplayed as the switch inside doOnSubscribe. That would change current behaviour for every subclass, which the task rules out.

In doOnSubscribe the background case must not hide content. I put the existing isContentDisplayed check behind !mBackgroundRequest so a subclass that showed content manually still keeps it. hideTipView still runs in both cases, which is harmless, and showLoading runs only for non-background requests. The subscribe consumer needs no change. hideLoading on a final response is a no-op when nothing was shown, and an accepted response still calls showContent, hideTipView and sets isContentDisplayed.

One edge case is a background reload whose final response is empty. invalidateContent returns false on a final response, so the page hides content and shows the empty tip. I keep that on purpose. A successful answer saying there is nothing is information, not a failure, and showing stale data over it would be wrong. Only errors get the keep-content treatment.

In the error consumer the background branch checks both mBackgroundRequest and mContentVisible. A non-final response with no content leaves the views as they are. Still, if anything hid the content before the error arrived, there is nothing left to protect, and the error tip is the honest result. In the background branch hideLoading still runs first, then the error is logged, then onBackgroundReloadError is called, and the method returns before hideContent and showErrorTip. The normal branch keeps the original order: hideLoading, hideContent, showErrorTip, then the log line.

An example. Suppose content is visible after a successful load and the next request throws an IOException. With performRequest, now and after this change, the loading view appears over the content. Then hideLoading runs, the content is hidden and the error tip is shown. With reloadInBackground, mBackgroundRequest is true, so no loading view appears and the content never leaves the screen. When the exception arrives the content stays, no error tip appears, the message is logged, and onBackgroundReloadError receives the exception.

A second example. Calling reloadInBackground before any content has appeared finds mContentVisible false. It therefore behaves exactly like performRequest: content hidden, loading shown, and on failure the error tip with retry. If a normal performRequest starts while a background reload is running, the background stream is disposed. The flag becomes false and the normal load shows its loading view as usual.

Comments need to follow the code. The class header gets a sentence about background reloads. The doOnSubscribe and error-handler comments explain the new branches, and the old note about content always being hidden on error now applies only to normal loads.

A test should pin down several things. A background reload over visible content never calls showLoading, hideContent or showErrorTip when it fails, and it calls onBackgroundReloadError exactly once. The same call without visible content behaves like performRequest. A background reload with a final empty response still shows the empty tip. performRequest keeps its exact current sequence of view calls on both success and failure.

@@ -4,7 +4,9 @@
  * NetWorkCall. It delivers responses on the main thread and drops any that filter rejects. Only a
  * response for which isFinalResponse is true hides loading or shows the empty tip. wrapContentView
  * creates the tip view and adds it to the decor view, and isContentDisplayed keeps filled content
- * visible during later reloads.
+ * visible during later reloads. reloadInBackground reloads over visible content without showing
+ * loading, and a failure there keeps the content and goes to onBackgroundReloadError instead of
+ * the error tip.
  */
 package com.talletia.truemeet.android.exlibrary.activity;
 
@@ -51,6 +53,16 @@
      * hiding content for later reloads.
      */
     protected boolean isContentDisplayed;
+    /**
+     * Follows the last showContent or hideContent call, so a background reload can tell whether
+     * there is content on screen to keep; unlike isContentDisplayed it goes back to false.
+     */
+    private boolean mContentVisible;
+    /**
+     * True while the latest request was started by reloadInBackground over visible content; it
+     * decides whether loading is shown and whether a failure keeps the content.
+     */
+    private boolean mBackgroundRequest;
 
     public Disposable getRequestDisposable() {
         return mRequestDisposable;
@@ -74,6 +86,23 @@
         performRequest();
     }
 
+    /**
+     * Reloads the page without covering the visible content: no loading view appears, and a
+     * failure leaves the content in place and goes to onBackgroundReloadError instead of the error
+     * tip. A final empty response still shows the empty tip. Without visible content it behaves
+     * like a normal load.
+     */
+    protected Disposable reloadInBackground() {
+        return performRequest(mContentVisible);
+    }
+
+    /**
+     * Called on the main thread when a background reload fails while its content is kept; the
+     * default does nothing, so the subclass decides how to tell the user.
+     */
+    protected void onBackgroundReloadError(Throwable throwable) {
+    }
+
 
     /**
      * Gets response.get(); false on a final response hides content and shows the empty tip, false
@@ -135,11 +164,13 @@
 
     @Override
     public void hideContent() {
+        mContentVisible = false;
         ViewUtil.hideView(getContentView());
     }
 
     @Override
     public void showContent() {
+        mContentVisible = true;
         ViewUtil.showView(getContentView());
     }
 
@@ -174,10 +205,20 @@
     }
 
     Disposable performRequest() {
+        return performRequest(false);
+    }
+
+    /**
+     * A background request skips the loading view and keeps visible content on failure; any
+     * other request shows loading and the error tip as usual.
+     */
+    private Disposable performRequest(final boolean background) {
         // cancel the previous request if it is still running
         if (null != mRequestDisposable && !mRequestDisposable.isDisposed()) {
             mRequestDisposable.dispose();
         }
+        // set after disposing, so only the latest stream reads it
+        mBackgroundRequest = background;
         mRequest = getRequest();
         mRequestDisposable = (mRequest != null ? mRequest.performRequest()
                 : new NetWorkCall<T>() {
@@ -197,12 +238,15 @@
                     @Override
                     public void accept(Disposable disposable) {
                         // On a first load content is hidden behind the loader; on a reload the
-                        // shown content stays while loading appears.
-                        if (!isContentDisplayed) {
+                        // shown content stays while loading appears. A background reload leaves
+                        // the content alone and shows no loading at all.
+                        if (!mBackgroundRequest && !isContentDisplayed) {
                             hideContent();
                         }
                         hideTipView();
-                        showLoading();
+                        if (!mBackgroundRequest) {
+                            showLoading();
+                        }
                     }
                 })
                 .compose(this.<NetWorkResponse<T>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -232,8 +276,15 @@
                         // Failures show the error tip with retry; subclass overrides decide
                         // from the mode and emptiness whether it actually appears.
                         hideLoading();
-                        // Content is hidden even if isContentDisplayed is true, and the flag stays
-                        // true.
+                        if (mBackgroundRequest && mContentVisible) {
+                            // A background reload keeps the content on screen and reports the
+                            // failure to the subclass instead of showing the error tip.
+                            LogMgr.e(simpleTag(), throwable.getMessage());
+                            onBackgroundReloadError(throwable);
+                            return;
+                        }
+                        // Otherwise content is hidden even if isContentDisplayed is true, and the
+                        // flag stays true.
                         hideContent();
                         showErrorTip();
                         LogMgr.e(simpleTag(), throwable.getMessage());
@@ -252,4 +303,11 @@
             return mRequest.isFinalResponse();
         }
     }
+
+    /**
+     * Whether the latest request was started by reloadInBackground over visible content.
+     */
+    protected boolean isBackgroundRequest() {
+        return mBackgroundRequest;
+    }
 }
